The points pie chart only tells its slices apart while there are at most four entries. A fifth entry is painted in the same blue as the first, and since the ring closes, those two same-coloured slices sit side by side. Every percentage is also written in white, which is barely readable on the yellow slice.

Please make every slice recognisable however many entries are passed in, and make each percentage readable against its own slice. Charts with up to four entries should keep their present slice colours, and existing callers should not have to change anything.

setData hands the data set exactly four colours: Color.BLUE, the blue_new resource, Color.RED and Color.YELLOW. The comment above the slice spacing already spells out the consequence, which is that the colours cycle by entry index and a fifth entry reuses the first one. For a pie that is worse than a cosmetic repeat, because colour is what links a slice to its legend entry.

Take five entries of 20 each. Under the present lines the entry at index 4 gets colour 4 modulo 4, which is index 0, so it is Color.BLUE just like the first. The fifth slice is also the last, so it touches the first one around the ring, with only the slice space of 3 between them. The reader sees what looks like one blue area of 40 percent with a thin cut in it. As far as I know, the library also builds its automatic pie legend by walking the colour list and the entries together and stopping at the shorter of the two, so the fifth entry probably has no legend row at all. That is worth confirming on a device, but a colour list at least as long as the entry list cures both effects.

The second half of the need is the percentage text. setValueTextColor is called once with Color.WHITE for the whole PieData, yet one of the four fixed colours is pure yellow. White at 11 dp on yellow has almost no contrast. This belongs to the same job: once the set of slice colours is open-ended, one fixed text colour can no longer be assumed to suit all of them, so the text colour has to follow from the slice colour.

The simplest remedy would be to append more constants to the setColors call. That only moves the limit from four to eight or twelve, and the wrap-around returns at the next count. The library's ready-made colour templates have the same drawback, since they are short fixed arrays too. I prefer to keep the four existing colours at the front, in their present order, and to compute further ones only when the entry count asks for them.

For the computed colours I step around the hue circle by 137.508 degrees, the golden angle. An even split of the circle by the number of extra entries would also work, but then every colour would shift whenever the count changes, and a refresh that adds one entry would repaint slices the user has already learned. With a fixed step the colour depends on position alone, and consecutive extras are always far apart in hue. Starting at 120 degrees makes the first extra a green, which is well away from both the yellow slice before it and the blue one it meets where the ring closes.

Saturation and brightness of the extras are fixed at 0.8 and 0.6. This keeps them visibly darker than the fully bright blue, red and yellow constants, so even an extra whose hue lands near one of those does not look the same. The seventh extra, for example, has a hue of about 225, close to blue, but comes out as a muted navy. The moderate brightness also keeps all the extras dark enough for white text.

For readability I weigh the channels with the usual 299, 587 and 114 per thousand and switch to black text above 180. Color.YELLOW scores 225 and therefore gets black, while Color.RED scores 76 and Color.BLUE 29 and both keep white. The brightest an extra can be, at a yellowish hue, is about 139, so extras stay with white. The blue_new resource is defined elsewhere; it probably falls below the limit and keeps white, and if it is in fact a pale blue, black is the better choice for it anyway.

Going back to the five equal entries, the new lines leave the first four slices as they are and give index 4 a hue of 120, a mid green. Its percentage is white, and the one on the yellow slice turns black. With three entries nothing visible changes: blue, blue_new and red in the same order, with white text on the blue and red slices. A sixth entry gets a hue of about 257.5, a violet.

The empty case deserves a little care. The library picks colours with a modulo on the list size, so an empty colour list is something I do not want to hand over. The list therefore always starts with the four fixed colours and only grows while it is shorter than the entry count, so with no entries it holds the same four as today. I take the count from the data set rather than from the entries argument, so the palette matches what the data set really holds.

The text colours go through PieData, at the point where the single white was set, but as a list in step with the slice colours. Since both lists have the same length, the same index lands on matching items in each. The public signature of setData does not move, so callers compile and behave as before apart from the colours. The header and the slice-space comment both describe a set of four, and both have to be reworded.

There are limits I accept. With a dozen or more extras the hues begin to crowd: the ninth extra is only about 20 degrees from the first. Neighbours on the ring remain distinct, and a pie with that many slices is hard to read for other reasons. Entry names drawn on the slices use, I believe, one colour for the whole chart, so they cannot follow the slice in the same way; the legend still carries those names, and I leave that setting alone.

A test should pin down that four entries yield exactly the four present colours in order, that five or more yield as many different colours as entries, and that growing the list from five to six leaves the first five untouched. It should also check that the value colour for yellow is black while red and blue keep white, and that an empty list goes through setData without an exception. Color and the chart view need the Android runtime, so this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart PieChart as a white-centred donut with a visible top-right legend
  * and manual rotation, then fills it from a list of entries. initChart sets the centre text and
- * styling and starts the 1.4 s Y animation. setData builds a single data set with four fixed
- * colours, shows percent values, clears any previous highlights and redraws.
+ * styling and starts the 1.4 s Y animation. setData builds a single data set in which every slice
+ * has its own colour (four fixed ones first, computed ones after that), shows percent values in a
+ * text colour that is readable on the slice, clears any previous highlights and redraws.
  */
 package com.solvera.utils.chars;
 
@@ -20,8 +21,20 @@
 import com.solvera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointPieChartUtils {
+
+    // Hue in degrees of the first computed slice colour (green, far from the fixed colours
+    // next to it on the ring).
+    private static final float FIRST_EXTRA_HUE = 120f;
+    // Golden angle: consecutive computed colours are always far apart on the hue circle.
+    private static final float EXTRA_HUE_STEP = 137.508f;
+    // Computed colours are darker than the fixed ones, so white text stays readable on them.
+    private static final float EXTRA_SATURATION = 0.8f;
+    private static final float EXTRA_BRIGHTNESS = 0.6f;
+    // Slices with a perceived brightness (0 - 255) above this limit get black value text.
+    private static final int LIGHT_SLICE_LIMIT = 180;
 
     public static void initChart(PieChart mChart, String centerText) {
         // Values are converted to percentages of the total and shown through the PercentFormatter
@@ -88,17 +101,16 @@
         PieDataSet dataSet = new PieDataSet(entries, label);
         // 不显示图标，在两个 pie 之间添加空间
         dataSet.setDrawIcons(false);
-        // Adjacent slices get 3 units of space; the four colours set below cycle by entry index,
-        // so a fifth entry reuses the first colour.
+        // Adjacent slices get 3 units of space; the colour list set below is at least as long as
+        // the entry list, so no colour is reused.
         dataSet.setSliceSpace(3f);
         // 设置图标偏移量
         dataSet.setIconsOffset(new MPPointF(0, 40));
         // 选择的偏移
         dataSet.setSelectionShift(5f);
         // 添加颜色集合
-
-        dataSet.setColors(Color.BLUE, ContextCompat.getColor(mChart.getContext(), R.color.blue_new),
-                Color.RED, Color.YELLOW);
+        List<Integer> sliceColors = buildSliceColors(mChart, dataSet.getEntryCount());
+        dataSet.setColors(sliceColors);
 
         // instantiate pie data object now
 
@@ -107,7 +119,7 @@
         datas.setValueFormatter(new PercentFormatter());
         datas.setValueTextSize(11f);
         // 设置值的颜色
-        datas.setValueTextColor(Color.WHITE);
+        datas.setValueTextColors(buildValueColors(sliceColors));
         mChart.setData(datas);
         // undo all highlights
         mChart.highlightValues(null);
@@ -115,4 +127,45 @@
         // over, then the chart is redrawn.
         mChart.invalidate();
     }
+
+    /**
+     * 扇形颜色集合
+     * Starts with the four fixed colours and adds computed ones until every entry has its own.
+     */
+    private static List<Integer> buildSliceColors(PieChart mChart, int entryCount) {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(Color.BLUE);
+        colors.add(ContextCompat.getColor(mChart.getContext(), R.color.blue_new));
+        colors.add(Color.RED);
+        colors.add(Color.YELLOW);
+
+        int fixedCount = colors.size();
+        while (colors.size() < entryCount) {
+            colors.add(buildExtraColor(colors.size() - fixedCount));
+        }
+        return colors;
+    }
+
+    /**
+     * Colour of the extraIndex-th slice after the fixed ones. It depends on the position only,
+     * so existing slices keep their colour when entries are appended.
+     */
+    private static int buildExtraColor(int extraIndex) {
+        float hue = (FIRST_EXTRA_HUE + extraIndex * EXTRA_HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, EXTRA_BRIGHTNESS});
+    }
+
+    /**
+     * 值的颜色集合，与扇形颜色一一对应
+     */
+    private static List<Integer> buildValueColors(List<Integer> sliceColors) {
+        List<Integer> valueColors = new ArrayList<>();
+        for (int color : sliceColors) {
+            // Weighted by how strongly the eye reacts to each channel
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            valueColors.add(brightness > LIGHT_SLICE_LIMIT ? Color.BLACK : Color.WHITE);
+        }
+        return valueColors;
+    }
 }
